Pressing the cancel control again while its popup is still up can open a second popup over the first, and the card then loses track of one of them, so it can no longer be closed properly. At most one cancel popup should be open, and it should always be closable.

Each call to showCancelIntakePop builds a new QMUIPopup and stores it in the pop field without looking at what the field already holds. The handlers around it, however, assume that pop is always the popup they belong to. The dismiss callback sets pop to null whichever popup has closed, and the decorView click calls pop?.dismiss() on whatever the field holds at that moment. Both are right with a single popup and wrong as soon as two overlap.

Take two quick presses that both get through before the first popup takes over touch input. Today the first press stores popup A and the second overwrites it with popup B, while A stays on screen with nothing pointing to it. When B closes, its callback sets pop to null, and a click on A's decorView then calls dismiss on null, so nothing happens. If A closes first instead, its callback clears the field while B is still showing, and B loses its own decorView dismissal in the same way. With the new lines, the second press dismisses A before B is built, pop ends up holding B, and a click on B's decorView closes B. A single press behaves as it does now.

Dismissing the previous popup at the start would be enough if its callback always ran before the new popup is stored. I would rather not depend on that timing, so the callback clears pop only when the field still holds the popup that closed. That requires a local popup to compare with, so I register the callback on it, store it in pop and then show it. The decorView click can then dismiss that same local popup. Ignoring a press while pop is non-null would be shorter, but a stale reference would then block the cancel control, whereas replacing the popup recovers from it.

The room adapter constructs this holder with the parent and itself, and that constructor is untouched. The onClick extension may already filter out very fast repeats, which still has to be checked, but this popup handling should not rely on it. A test should call the popup path twice and check that only the second popup is showing, that a late dismiss callback from the first leaves pop pointing at the second, and that closing the second sets pop to null.

@@ -121,6 +121,9 @@
      * 取消工单提示框
      */
     private fun showCancelIntakePop(view: View, intakeWorkData: JDConsultRoomDataV5.IntakeWorkData) {
+        // Only one cancel popup may be open at a time, so a repeated click replaces the earlier
+        // popup instead of stacking a second one over it.
+        pop?.dismiss()
         val context = view.context
         // Popup content is a vertical skinned container with light and dark background colors,
         // holding a single 66 by 27 dp text button.
@@ -147,7 +150,7 @@
             // The popup background is picked once from the skin active at show time, using the
             // same dark color as the container.
             val color = if (isDark) Color.parseColor("#FF33384C") else Color.WHITE
-            pop = QMUIPopups.popup(it, dp2px(66), dp2px(27))
+            val popup = QMUIPopups.popup(it, dp2px(66), dp2px(27))
                 .animStyle(4)
                 .preferredDirection(1)
                 .arrowSize(dp2px(10), dp2px(5))
@@ -162,15 +165,18 @@
                 .offsetYIfBottom(dp2px(10))
                 .shadow(true)
                 .shadowElevation(dp2px(6), 0.4f)
-                .onDismiss {
-                    // Clearing the field on dismiss lets later binds and clicks see that no popup
-                    // is open.
+            popup.onDismiss {
+                // Clears the field only for the popup it still holds, so a late callback from a
+                // replaced popup does not drop the current one.
+                if (pop === popup) {
                     pop = null
                 }
-                .show(view)
+            }
+            pop = popup
+            popup.show(view)
             // Clicks that reach the popup's decor view also dismiss it.
-            pop?.decorView?.onClick {
-                pop?.dismiss()
+            popup.decorView?.onClick {
+                popup.dismiss()
             }
         }
     }
